When the holiday ranking page fails to load its list, the user only gets a title message. The fetch runs once per visit, so the only way to try again is to leave the page and come back. Please let the user start the load again from the page itself, by tapping something shown with the list, and keep any ranks already on screen.

The page also checks the ten-day-only phase separately for fetching and for display. If the phase changes in between, it can fetch one leaderboard and show the other. Both should always agree.

The fetch sits in `LaunchedEffect(Unit)`. With `Unit` as its key the effect starts when the page enters composition and never restarts while the page stays there. When it fails, the `catch (e: Exception)` branch calls `GlobalStateLauncher.setTitleAsync` with the `net_error_retry` string, and then the coroutine ends. Nothing on the page can start it again, so a message whose name promises a retry has no retry behind it.

The second problem is in the same few lines. `HolidayManager.isInTenDayOnlyPhase()` is called once inside the effect, after `delay(200)`, and once more in composition to choose between `altRankState` and `rankState`. These are two reads at two moments. Suppose composition reads false and the phase begins during the 200 ms wait. The effect then reads true, calls `getSeasonRankList` and writes `altRankState`, while the page is still rendering `rankState`. Writing `altRankState` does not recompose a page that reads only the other state, so on a first visit the user can face an empty list although the request succeeded.

Both problems come down to what the effect is keyed on, so I want to solve them together. I read the phase once per composition into `tenDayOnly`, and both the effect and the state selection use that value. The effect is keyed on `tenDayOnly` and on an `attempt` counter that is remembered in the page. A tap on the retry row increments `attempt`, which recomposes the page and relaunches the effect. The same recomposition reads the phase afresh, so a retry made after the phase has changed goes to the right leaderboard.

With the earlier example, composition reads false and the effect uses that same false after the delay. It therefore takes the `else` branch, which should fill `rankState`, the state being rendered. If a later composition reads true, the key changes from false to true, the running effect is cancelled, and a new one fetches the season list while the page switches to `altRankState`. The cost is that a change of phase during the wait is no longer picked up by the fetch alone. It takes effect at the next composition, and I prefer that to fetching a list that nobody sees.

For a plain failure, take `attempt` at 0 and a request that throws. Today the title is set and that is the end of it. With the new code `loadFailed` also becomes true, and a row appears at the top of the `LazyColumn`. Tapping it moves `attempt` to 1, the effect restarts and sets `loadFailed` back to false, so the row disappears while the request runs. If the request fails again the row returns, and if it succeeds the row stays away and the new ranks replace the old ones.

I considered launching the retry from a `rememberCoroutineScope` in the click handler. That would create a second path into the same fetch, and two quick taps could run two requests side by side. With the counter as a key, Compose cancels the previous run before it starts the next, and the existing rethrow of `CancellationException` already keeps a cancelled run from being treated as a failure. I also considered retrying automatically in a loop, but that would send requests without the user asking and would set the title over and over.

The row goes above the ranks rather than below them. The lists are top-level states, so a failed refresh can leave a long earlier list in place, and a row at its end would be easy to miss. `buildRankList` is still called with the same arguments, and it does not need to know about the retry row. Indices inside a lazy `items` block start at 0 for that block, so an extra `item` before it does not shift the rank numbers.

For the row itself I use `BasicText` from the foundation library, because the page already depends on foundation and I do not want to bring in a design system for one line of text. `BasicText` has no theme colour to fall back on, so the row sets black text on a light grey background and stays readable on a dark page. The text is the same `net_error_retry` resource, read through `stringResource`. If `AppWrapper.getStringKmp` applies an in-app language setting, the row could differ from the title in language, and that still has to be checked.

The title message stays as it is, because it also reaches a user who has scrolled down past the row. I set `loadFailed` before calling `setTitleAsync`, so the row does not wait for the string lookup. The 200 ms delay applies to retries as well, which does no harm and spares the server from rapid tapping. The file's header comment describes two phase checks and a title as the only result of a failure, so it has to be reworded.

A test should pin down four things. A failing fetch shows the row and keeps earlier ranks. One tap issues exactly one further request, and its success removes the row. Leaving the page in the middle of a request sets neither the row nor the title. Finally, a phase that turns true during the delay must never leave the page rendering a state that the finished fetch did not fill.

@@ -2,20 +2,32 @@
  * Shows a holiday ranking list, choosing between two leaderboards by whether HolidayManager
  * reports the ten-day-only phase. On first composition a coroutine waits briefly, fetches the
  * matching list from ApiClient for the platform channel, decodes the JSON message into RankData
- * and stores it in one of two top-level states. The page makes the same phase check to pick which
- * state to render. A network or decoding failure shows a retry title instead.
+ * and stores it in one of two top-level states. One phase check per composition picks both the list
+ * to fetch and the state to render, and the fetch runs again when that check gives a new result.
+ * A network or decoding failure shows a retry title, and a row above the list that starts the
+ * fetch again when tapped.
  */
 package holiday.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import api.ApiClient
 import app.audio.getPlatformChannel
 import app.compose.GlobalStateLauncher
@@ -27,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.builtins.ListSerializer
+import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.net_error_retry
 
@@ -39,10 +52,16 @@
 
 @Composable
 fun HolidayRankPage() {
-    LaunchedEffect(Unit) {
+    // Read once per composition, so the list that is fetched is also the list that is shown.
+    val tenDayOnly = HolidayManager.isInTenDayOnlyPhase()
+    val attempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // A retry or a new phase changes a key, which cancels a running fetch and starts the next.
+    LaunchedEffect(tenDayOnly, attempt.value) {
+        loadFailed.value = false
         try {
             delay(200)
-            if (HolidayManager.isInTenDayOnlyPhase()) {
+            if (tenDayOnly) {
                 val channel = getPlatformChannel()
                 val resp = ApiClient.getSeasonRankList(channel)
                 altRankState.value =
@@ -66,16 +85,42 @@
             // reported as a network error.
             throw e
         } catch (e: Exception) {
+            // Set first, so the retry row does not wait for the title.
+            loadFailed.value = true
             GlobalStateLauncher.setTitleAsync(
                 AppWrapper.getStringKmp(Res.string.net_error_retry),
             )
         }
     }
     // Rows read state.value, so the column recomposes when the fetch stores the new list.
-    val state = if (HolidayManager.isInTenDayOnlyPhase()) altRankState else rankState
+    val state = if (tenDayOnly) altRankState else rankState
     LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Above the ranks, so it is not hidden below a long list kept from an earlier fetch.
+        if (loadFailed.value) {
+            item {
+                RetryRow(onRetry = { attempt.value++ })
+            }
+        }
         buildRankList(state, this)
     }
+}
+
+/**
+ * Full-width row with the network error text; a tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    // BasicText takes no theme colors, so the row sets its own to stay readable on a dark page.
+    BasicText(
+        text = stringResource(Res.string.net_error_retry),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+        style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+    )
 }
 
 fun buildRankList(
